A name set only reports a hit when the query uses the very same String instances it was built from, because names are compared with ==. Callers holding names that were read, parsed or concatenated at runtime have equal text but different instances, and get a miss. Provide a text-based membership check for those callers, while keeping the fast identity check unchanged for everyone else.

Today `matches` walks the `names` array and compares each entry with `==`. In prefixed mode it compares `items[index + 1]` against the local part and `items[index]` against the prefix, two slots per name. Otherwise it compares every slot against the local part. The header comment says outright that a hit needs identical instances. That is a sensible fast path when every name comes from one interned pool. It is a trap for any caller whose strings are built at runtime: the same text fails to match, and nothing signals it.

I don't want to change `matches` itself. Callers probably rely on its identity semantics and its speed, and quietly switching it to `equals` would change behaviour for everyone. Interning the query inside `matches` is no better, since it hides a global-pool side effect inside a predicate. So I will add a sibling, `matchesText`, which walks the same layout but compares by content. It has to be public and named so callers can choose it on purpose. It mirrors the two branches of `matches`, stepping by 2 over prefix/local pairs when `prefixed` and by 1 otherwise. The peeled first iteration in `matches` isn't needed here. Because the constructor rejects an empty list, starting at index 0 with the `index < length` bound covers every entry.

Prefixes can be null. `appendItems` already treats a null prefix as "no prefix", so the comparison must be null-safe. A small private helper, `sameText`, returns true when both references are identical, which covers null against null. Otherwise it requires the left side to be non-null and `equals` the right. A null prefix therefore matches only a null prefix, and an empty-string prefix stays distinct from null. I keep that helper inside the class rather than adding an import, and I don't mark the new method `@Override`, since the parent type probably declares only `matches`, `appendItems` and `isEmpty`.

Take a prefixed set built from the pair ("p", "a"). A query with prefix `new String("p")` and the same "a" instance gets false from `matches`, because the prefix references differ. With `matchesText` the same query is true. For a pair (null, "b") queried with a null prefix and local text "b" built by concatenation, `matches` is false and `matchesText` is true. A query with prefix "" against that pair stays false in both. In non-prefixed mode, a set of {"x", "y"} queried with a runtime-built "y" is a miss under `matches` and a hit under `matchesText`.

The header comment has to mention the new check so it no longer implies identity is the only option. Tests should cover these cases: equal-but-distinct prefix and local part in prefixed mode; null prefix against null versus against empty; a match on the last pair, so the loop bound is exercised; non-prefixed lookups; and the fact that `matches` still misses where `matchesText` hits.

@@ -2,7 +2,8 @@
  * Holds a fixed, non-empty list of names and tests whether a qualified name is among them. In
  * prefixed mode names stores prefix and local part in pairs, [prefix0, local0, prefix1, local1,
  * ...]; otherwise it holds only local parts. matches compares with ==, so a hit needs the very
- * same String instances, not just equal text.
+ * same String instances, not just equal text. matchesText compares by content instead, for names
+ * whose strings were not taken from the same instances.
  */
 package app.codec;
 
@@ -73,6 +74,40 @@
     return false;
   }
 
+  // Like matches, but compares names by their text rather than by identity, so a name built from
+  // freshly read or concatenated strings is still found. A null prefix only equals a null prefix.
+  public final boolean matchesText(QualifiedName qn)
+  {
+    String localPart = qn.getLocalPart();
+    String[] items = this.names;
+    int length = items.length;
+
+    if (this.prefixed)
+    {
+      String prefix = qn.getPrefix();
+      for (int index = 0; index < length; index += 2)
+      {
+        if (sameText(items[(index + 1)], localPart) && sameText(items[index], prefix))
+          return true;
+      }
+    }
+    else
+    {
+      for (int index = 0; index < length; index++)
+      {
+        if (sameText(items[index], localPart))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return (a == b) || ((a != null) && a.equals(b));
+  }
+
   @Override
   public final void appendItems(StringBuilder sb, String pfx)
   {
